Every internal transfer built by createInternalTransfer carries the description "Transfer", so a caller with the customer's own wording has to overwrite it afterwards. Let callers supply a description when they create the transfer. Existing calls must keep working and still get "Transfer", as must a blank description.

createInternalTransfer takes the two accounts, their names and the amount, but has no input for the description. It always assigns DEFAULT_INTERNAL_TRANSFER_DESCRIPTION, which is "Transfer". A caller that has text such as "Rent March" can only assign request.description after the factory returns. That is easy to forget, and the result is a valid-looking request with the wrong text.

I add an optional description as the last parameter, with null as its default, so that existing positional calls keep their meaning. A separate factory for described transfers would repeat all the other assignments, and the two could drift apart. Because the function sits in the companion, Java code may be calling it with six arguments, and a Kotlin default alone does not help such a caller. I therefore mark the function @JvmOverloads, which keeps a six-argument version available on the companion.

The new value probably comes from a text field in many cases, so an untouched field may arrive as "" or as spaces. I treat null, empty and whitespace-only text alike and fall back to the constant, since a blank description tells the customer nothing. Any other text is stored exactly as given, without trimming or a length check, because I have no limit to base one on. Today a call with six arguments gives "Transfer", and it still does. With the new parameter, "Rent March" gives "Rent March", while "   " gives "Transfer".

Two comments need to follow. The one on the constant says that it describes every internal transfer, and the one on the factory says that the description is fixed and that arguments pass straight through unchecked. Both would become false. A test should pin down the six-argument call, a custom text, a text with surrounding spaces that are kept, and the null, empty and whitespace-only cases. It should also check that paymentType stays "internal_transfer" and scheduleType stays "immediate" when a custom description is given.

@@ -258,22 +258,27 @@
 
     companion object {
         /**
-         * Used by createInternalTransfer as the description of every internal transfer it builds.
+         * Used by createInternalTransfer as the description of an internal transfer when the caller
+         * supplies none, or only blank text.
          */
         const val DEFAULT_INTERNAL_TRANSFER_DESCRIPTION = "Transfer"
 
         /**
-         * Passes its arguments straight through without checks, so null accounts or amounts end up
-         * in the request unchanged. It sets a fixed description, paymentType and scheduleType, and
-         * leaves schedule, status and the biller and PayID fields at their defaults.
+         * Passes accounts and amount straight through without checks, so null accounts or amounts
+         * end up in the request unchanged. The description is stored as given, without trimming,
+         * unless it is null or blank, in which case DEFAULT_INTERNAL_TRANSFER_DESCRIPTION is used.
+         * It sets a fixed paymentType and scheduleType, and leaves schedule, status and the biller
+         * and PayID fields at their defaults.
          */
+        @JvmOverloads
         fun createInternalTransfer(toAccountId: String?, toAccountName: String?,
                                    fromAccountId: String?, fromAccountName: String?, fromAccountEffectiveName: String?,
-                                   amount: BigDecimal?): PaymentRequest {
+                                   amount: BigDecimal?,
+                                   description: String? = null): PaymentRequest {
             val request = PaymentRequest()
             request.toAccountId = toAccountId
             request.toAccountName = toAccountName
-            request.description = DEFAULT_INTERNAL_TRANSFER_DESCRIPTION
+            request.description = if (description.isNullOrBlank()) DEFAULT_INTERNAL_TRANSFER_DESCRIPTION else description
             request.paymentType = "internal_transfer"
             request.scheduleType = "immediate"
             request.fromAccountId = fromAccountId
